The quoted-message screen builds its "网页链接" markup (the inline icon plus the blue label) in five separate places. Each copy also repeats the same emoji conversion and text-setting calls. The only thing that differs between them is the text placed before and after the link. One of the branches can never be reached, yet it renders the raw, unescaped title. Because of this duplication, changing the link's look or its escaping means editing every copy and hoping none is missed. The screen should show exactly what it shows today for every title, with that rendering defined in one place.

When the intent carries `titleURl`, `initView` first builds an `Html.ImageGetter` that parses each img src as a resource id. It then picks one of several branches, and each one ends in the same two steps. It calls `EaseSmileUtils.getSmiledText` on `Html.fromHtml(...)` and then `textViewtitile.setText(spannable, TextView.BufferType.SPANNABLE)`. The HTML fragment `" </font>  <img src=\"2131231913\"><font color='#4A85BE'>网页链接</font>"` is spelled out five times. The branches differ only in what text sits before and after it: nothing, the escaped first part of a `###` split, or the escaped first and second parts.

The split handling is more complicated than it needs to be. `title.split("###")` on a non-empty title gives zero, one, or more parts. The code has separate `strings.length>1`, `==0` and `==1` branches, plus a final `else` that concatenates the raw `title` into the HTML. An array length cannot be anything other than 0, 1 or more than 1, so that last `else` is dead. It is also the only branch that skips `TextUtils.htmlEncode`, so it would be wrong if anyone ever made it reachable.

All live branches reduce to one formula. The HTML is the escaped "before" text, then the link fragment, then the escaped "after" text. Before is `strings[0]` when there is at least one part and otherwise empty. After is `strings[1]` when there are at least two parts and otherwise empty. `TextUtils.htmlEncode("")` returns an empty string, so passing empty texts produces exactly the HTML the `length==0` branch and the `title == null || title.equals("网页链接")` branch build today. The `length==1` case likewise matches with an empty "after".

I will move the rendering into a private method of the activity that takes the two plain texts, escapes them, and sets the view. The link fragment becomes a single constant next to the view fields. The `ImageGetter` moves into that method because the method is its only user, and it only needs `getResources()`, which is available there as well. I considered keeping the `ImageGetter` in `initView` and passing it in, but that only threads an extra parameter through for no gain. I also considered passing a whole HTML string to the helper. That would leave the escaping at each call site, which is exactly the kind of repetition that let the unescaped branch exist. Taking plain text keeps escaping in one spot.

The surrounding structure stays as it is. `textViewtitile.setText("")` still runs first, so a non-null but empty title with a URL still leaves the view blank. The `title == null || title.equals("网页链接")` check still comes first, and `!TextUtils.isEmpty(title)` still guards the split. The no-URL `else` branch and all click listeners are untouched. Both launching activities keep working unchanged: one passes only `title`, the other passes `title` and `titleURl`, and neither depends on anything inside the branches.

Two examples show that the output is unchanged. With title "see ###here", the split is ["see ", "here"]. Today the `length>1` branch produces `"see " + " </font>  <img src=\"2131231913\">...网页链接</font>" + "here"`. The new code takes before = "see " and after = "here" and builds the identical string. With title "###", the split is empty. Today the `length==0` branch renders only the fragment. The new code takes before = "" and after = "" and renders the same fragment with nothing around it. A title like "a###" splits to ["a"], so it goes through `length==1` today and through before = "a", after = "" after the change, with the same result.

Several cases deserve a test. A null title with a URL should show only the icon and label. A title equal to "网页链接" should show the same. An empty title with a URL should leave the view blank. A title with characters such as "<" or "&" should display them literally on both sides of the link. A title with three `###` parts should still drop the third part, as the existing comment says. The comment above the split stays accurate, and I will extend it to mention the all-`###` case.

The only behaviour that disappears is the unreachable raw-title `else`, which no input can hit. No extra, resource id, color or label text changes.

@@ -32,6 +32,10 @@
 
     @BindView(R.id.rel)
     RelativeLayout rel;
+
+    // Inline icon followed by the blue "网页链接" label, placed between the parts of a linked title.
+    private static final String LINK_HTML = " </font>  <img src=\"2131231913\"><font color='#4A85BE'>网页链接</font>";
+
     @Override
     public void initView() {
         // Either extra may be absent; titleURl being non-null alone decides between the link
@@ -39,54 +43,24 @@
         String title = getIntent().getStringExtra("title");
         String titleURl = getIntent().getStringExtra("titleURl");
         if (titleURl != null){
-            // Resolves each img src in the HTML below by parsing it as an integer resource id and
-            // loading that drawable; a src that is not a number would throw NumberFormatException.
-            Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    //根据id从资源文件中获取图片对象
-                    Drawable d = getResources().getDrawable(id);
-                    // Html only draws an inline drawable within its bounds, so they are set to the
-                    // drawable's intrinsic size.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-                }
-            };
-
             // Reset first so that a non-null but empty title with a URL leaves the view blank,
             // since none of the branches below applies.
             textViewtitile.setText("");
             // A missing title, or one that is already just the link label, shows only the icon and
             // label.
             if (title == null || title.equals("网页链接")){
-                Spannable spannable = EaseSmileUtils
-                        .getSmiledText(YinyongActivity.this, Html.fromHtml(" </font>  <img src=\"2131231913\"><font color='#4A85BE'>网页链接</font>", imageGetter, null));
-                textViewtitile.setText(spannable, TextView.BufferType.SPANNABLE);
+                showLinkTitle("", "");
             }
 
             else if (!TextUtils.isEmpty(title)){
                 // The title is split around "###". For example, "see ###here" gives ["see ",
                 // "here"], which renders as "see ", the icon and label, then "here". Any parts
-                // after the second are not shown.
+                // after the second are not shown. A title made only of "###" splits into nothing
+                // and shows just the icon and label.
                 String[] strings = title.split("###");
-                if(strings.length>1){
-                    Spannable spannable = EaseSmileUtils
-                            .getSmiledText(YinyongActivity.this, Html.fromHtml(TextUtils.htmlEncode(strings[0]) +" </font>  <img src=\"2131231913\"><font color='#4A85BE'>网页链接</font>"+TextUtils.htmlEncode(strings[1]), imageGetter, null));
-                    textViewtitile.setText(spannable, TextView.BufferType.SPANNABLE);
-                }else if(strings.length==0){
-                    Spannable spannable = EaseSmileUtils
-                            .getSmiledText(YinyongActivity.this, Html.fromHtml(" </font>  <img src=\"2131231913\"><font color='#4A85BE'>网页链接</font>", imageGetter, null));
-                    textViewtitile.setText(spannable, TextView.BufferType.SPANNABLE);
-                }else if(strings.length==1){
-                    Spannable spannable = EaseSmileUtils
-                            .getSmiledText(YinyongActivity.this, Html.fromHtml(TextUtils.htmlEncode(strings[0]) +" </font>  <img src=\"2131231913\"><font color='#4A85BE'>网页链接</font>", imageGetter, null));
-                    textViewtitile.setText(spannable, TextView.BufferType.SPANNABLE);
-                }else{
-                    Spannable spannable = EaseSmileUtils
-                            .getSmiledText(YinyongActivity.this, Html.fromHtml(title +" </font>  <img src=\"2131231913\"><font color='#4A85BE'>网页链接</font>", imageGetter, null));
-                    textViewtitile.setText(spannable, TextView.BufferType.SPANNABLE);
-                }
+                String before = strings.length > 0 ? strings[0] : "";
+                String after = strings.length > 1 ? strings[1] : "";
+                showLinkTitle(before, after);
             }
         }else{
             // Without a URL the title is shown as-is, apart from emoji replacement, and tapping it
@@ -129,6 +103,28 @@
         });
     }
 
+    // Shows the icon and blue link label between the two texts, which are HTML-escaped so they
+    // display exactly as typed; an empty text leaves that side blank.
+    private void showLinkTitle(String before, String after) {
+        // Resolves each img src in the HTML below by parsing it as an integer resource id and
+        // loading that drawable; a src that is not a number would throw NumberFormatException.
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                int id = Integer.parseInt(source);
+                //根据id从资源文件中获取图片对象
+                Drawable d = getResources().getDrawable(id);
+                // Html only draws an inline drawable within its bounds, so they are set to the
+                // drawable's intrinsic size.
+                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                return d;
+            }
+        };
+        Spannable spannable = EaseSmileUtils
+                .getSmiledText(YinyongActivity.this, Html.fromHtml(TextUtils.htmlEncode(before) + LINK_HTML + TextUtils.htmlEncode(after), imageGetter, null));
+        textViewtitile.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_yinyong;
